Once a renderer is set, this layout stops drawing itself on screen. Its own canvas is left unused, so the view goes blank in the hierarchy. Callers need a way to keep it visible while its drawing is also sent to the renderer.

Setting or clearing the renderer is also unsafe from another thread. The field is written without the lock and read several times during a draw. A change in the middle of a frame can throw, or end a draw on a renderer that never began it.

Attaching, switching and detaching renderers should be safe from any thread.

Today `draw` checks `this.renderer` outside the lock. Inside the lock it reads the field again for `beginDraw` and once more for `endDraw`. The lock is meant to guard one redirected draw from start to finish. But nothing that writes `renderer` takes that lock, because the field is public and assigned directly. Other threads still have a window to slip in between the reads.

Say renderer A is attached and another thread clears the field while the UI thread is inside `super.draw(layerCanvas)`. The next read, `this.renderer.endDraw()`, throws a NullPointerException. A has begun a draw that is never ended. If the other thread swaps in renderer B instead, B gets an `endDraw` with no matching `beginDraw`. That breaks the pairing the comment in `draw` promises. A detach done the obvious way, assigning null, fails in exactly this way.

The second gap is in what the view shows. With a renderer set, `draw` returns without touching the canvas it was handed. On screen the layout paints nothing. That suits a purely offscreen use. But a caller who wants the view to stay visible and also be captured into the layer has no way to ask for it.

For the race, I want one read of the renderer per frame, made inside the lock. Everything in that frame then goes through that local. I also want a `setRenderer` method that writes the field under the same lock. A frame then always uses one renderer from `beginDraw` to `endDraw`, and a switch takes effect only between frames. I could make the field volatile instead. That removes the stale read, but it does not stop a change from landing between `beginDraw` and `endDraw`. Only the lock gives that, and the lock already exists for this purpose. The public field stays for compatibility. Even a direct write can no longer break the pairing, because the frame no longer rereads it.

`setRenderer` then calls `postInvalidate`. The new target gets a frame without waiting for some unrelated invalidation, and detaching makes the view redraw normally right away. I use `postInvalidate` rather than `invalidate` because the method is meant to be callable off the UI thread.

For the screen, I add a draw-to-screen switch that is off by default. With it off and a renderer set, behaviour stays exactly as today: only the renderer's canvas is drawn. With it on, the view draws itself onto the canvas it was given after the redirected draw completes. I keep the screen draw outside the lock on purpose. The lock guards the renderer's draw, and holding it for the on-screen pass would only make a renderer switch wait longer. The flag is volatile because it may be flipped from any thread and is read on the UI thread. Its setter also posts an invalidation so the change shows at once.

The restructured `draw` takes the lock even when no renderer is set, because that is where the single read now happens. The cost is an uncontended monitor on the UI thread. The `needsLayout` check stays where it was: after `endDraw`, only on the redirected path, cleared under the lock. A null canvas from `beginDraw` still skips the layer draw but still gets its `endDraw`. In that case the screen draw still happens if the switch is on, which seems right, since the view itself is fine.

Two worked cases. First, renderer A is set and the switch is off. Today A gets one begin and one end, the screen canvas stays untouched, and `needsLayout` is honoured. The same holds afterwards. Second, the switch is on and the renderer is cleared mid-frame through `setRenderer(null)`. The clearing thread now blocks until the current frame on A releases the lock, after its `endDraw` and the `needsLayout` check. The frame finishes with both canvases drawn. The next frame sees null and draws normally. Today the same sequence, done by assigning the field, can throw in `endDraw`.

I also update the class comment and the comments on `renderer` and `lock`, so they describe the new setter and the wider role of the lock. A test should pin down several things. Every `beginDraw` is matched by an `endDraw` on the same renderer while another thread keeps switching renderers. With the switch off and a renderer set, the passed canvas receives nothing. With it on, it receives the same content as the layer. With no renderer, drawing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose drawing can be redirected into a LayerRenderer's canvas once a renderer
- * is set; each constructor sets a software layer and sends message 0 to a new LayerHandler.
+ * is set through setRenderer, and optionally still drawn on screen as well; each constructor sets
+ * a software layer and sends message 0 to a new LayerHandler.
  */
 package com.lansosdk.box;
 
@@ -14,12 +15,17 @@
 import media.render.core.LayerRenderer;
 
 public class ViewLayerRelativeLayout extends RelativeLayout {
+    /**
+     * Prefer setRenderer, which changes the renderer only between two redirected draws.
+     */
     public LayerRenderer renderer;
     /**
-     * Guards one redirected draw, from beginDraw to endDraw, together with the needsLayout check.
+     * Guards one redirected draw, from beginDraw to endDraw, together with the needsLayout check
+     * and any change of renderer made through setRenderer.
      */
     public final Object lock = new Object();
     public boolean needsLayout = false;
+    private volatile boolean drawToScreen = false;
     public Handler handler;
 
     public ViewLayerRelativeLayout(Context context, AttributeSet attributeSet) {
@@ -41,6 +47,35 @@
         return layout.handler;
     }
 
+    /**
+     * Attaches, switches or, with null, detaches the renderer. Safe from any thread: a draw in
+     * progress finishes on the renderer it began with.
+     */
+    public void setRenderer(LayerRenderer renderer) {
+        synchronized (this.lock) {
+            this.renderer = renderer;
+        }
+        postInvalidate();
+    }
+
+    public LayerRenderer getRenderer() {
+        synchronized (this.lock) {
+            return this.renderer;
+        }
+    }
+
+    /**
+     * When true, the view is also drawn on screen while its drawing is redirected to a renderer.
+     */
+    public void setDrawToScreen(boolean drawToScreen) {
+        this.drawToScreen = drawToScreen;
+        postInvalidate();
+    }
+
+    public boolean isDrawToScreen() {
+        return this.drawToScreen;
+    }
+
     public final void initLayer() {
         // A software layer, so drawing goes to a software canvas that can be redirected.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -50,18 +85,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without a renderer the view draws normally; with one, the canvas passed in is left
-        // unused.
-        if (this.renderer != null) {
-            synchronized (this.lock) {
+        // Without a renderer the view draws normally; with one, the canvas passed in is used
+        // only when drawing to screen is enabled.
+        boolean redirected = false;
+        synchronized (this.lock) {
+            // Read the renderer once, so beginDraw and endDraw always reach the same renderer.
+            LayerRenderer current = this.renderer;
+            if (current != null) {
+                redirected = true;
                 // Draw into the renderer's canvas instead of the view's own
-                Canvas layerCanvas = this.renderer.beginDraw();
+                Canvas layerCanvas = current.beginDraw();
                 // A null canvas skips drawing, but endDraw is still called, so each beginDraw is
                 // paired with one endDraw.
                 if (layerCanvas != null) {
                     super.draw(layerCanvas);
                 }
-                this.renderer.endDraw();
+                current.endDraw();
                 // A pending relayout is requested only after endDraw, and the flag is cleared
                 // under the same lock.
                 if (this.needsLayout) {
@@ -69,8 +108,9 @@
                     this.needsLayout = false;
                 }
             }
-            return;
         }
-        super.draw(canvas);
+        if (!redirected || this.drawToScreen) {
+            super.draw(canvas);
+        }
     }
 }
